When a request fails, the screens can only show a long snackbar with the error text. The user then has no quick way to try again, and the message disappears after a few seconds. Error snackbars should be able to stay on screen with a caller-chosen action, such as retry. The screen should be able to clear that message once the problem is resolved.

Today showError(Throwable) chooses the text in place. An UnknownHostException becomes R.string.error_no_connection, and any other error shows its own getMessage(). The result always goes through showError(String), which means showSnackBar with Snackbar.LENGTH_LONG and no action. A screen whose network call failed can report it but cannot offer the obvious next step. The action-taking showSnackBar overloads are protected and work with raw strings, so each screen would have to repeat the connectivity check to reuse them. Nothing in the class removes a snackbar that is still showing, either.

I want the message choice to live in one place, so I am pulling it into a private helper, getErrorMessage. The existing showError(Throwable) keeps its exact behaviour by passing that text to showError(String). The new public overload, showError(Throwable, int, View.OnClickListener), uses the same helper. It hands the message to the existing showSnackBar(String, int, int, View.OnClickListener) with Snackbar.LENGTH_INDEFINITE. Indefinite length fits because an action the user might want to tap should not time out. Taking an action string id matches the showSnackBar overloads and avoids relying on a retry string resource that may not exist. Each screen passes whatever label it already has.

An indefinite snackbar needs a way to go away other than the user's swipe or action tap. So I am adding a public hideError() next to getSnackbar. It dismisses mSnackbar if one has been shown. Because showSnackBar always replaces mSnackbar, this closes the most recent snackbar, which is the one a screen would want gone after a successful retry. When no snackbar has ever been shown, mSnackbar is null and the call does nothing. Calling dismiss on a snackbar that has already closed is harmless.

Some edge cases. If the listener passed to the new overload is null, showSnackBar skips the action because it requires both label and listener. The result is an indefinite snackbar without an action, and hideError is then the way to clear it. That is acceptable and worth stating in the doc comment. An error whose getMessage() is null behaves as it does today, since the helper returns the same value the old code passed on. Callers such as ContactUsActivity and VenueDetailActivity use showError(int) and showSnackBar. Neither path changes.

Two examples. An UnknownHostException passed to showError(Throwable) shows the no-connection string with LENGTH_LONG, both before and after. Passed to the new overload with a label id and listener, it shows the same string with LENGTH_INDEFINITE and the action in colorPrimary. A plain exception with the message "timeout" shows "timeout" in both forms, differing only in length and action. A test should check three things: the old overload still produces LENGTH_LONG with no action; the new overload produces LENGTH_INDEFINITE with the action wired to the listener; and hideError dismisses the snackbar that getSnackbar returns.

@@ -125,6 +125,16 @@
     }
 
     /**
+     * Dismisses the most recently shown Snackbar, if any, e.g. an error that is kept on screen
+     * until a retry succeeds
+     */
+    public void hideError() {
+        if (mSnackbar != null) {
+            mSnackbar.dismiss();
+        }
+    }
+
+    /**
      * Displays the error using a Snackbar with "LENGTH_LONG" duration and no action
      *
      * @param stringId to string for message
@@ -148,13 +158,29 @@
      * @param error to analyze and display
      */
     public void showError(Throwable error) {
+        showError(getErrorMessage(error));
+    }
+
+    /**
+     * Displays the error like showError(Throwable), but keeps the Snackbar on screen with an
+     * action, typically to retry the failed request. Without a listener no action is shown and
+     * the Snackbar stays until hideError is called or it is swiped away.
+     *
+     * @param error          to analyze and display
+     * @param actionStringId for the action
+     * @param actionListener for the action
+     */
+    public void showError(Throwable error, int actionStringId, View.OnClickListener actionListener) {
+        showSnackBar(getErrorMessage(error), Snackbar.LENGTH_INDEFINITE, actionStringId, actionListener);
+    }
+
+    private String getErrorMessage(Throwable error) {
         // A failed host lookup is shown as no connectivity; any other error shows its own message
         // unchanged.
         if (error instanceof UnknownHostException) {
-            showError(getString(R.string.error_no_connection));
-        } else {
-            showError(error.getMessage());
-        }
+            return getString(R.string.error_no_connection);
+        }
+        return error.getMessage();
     }
 
     /**
